The quick-link section first shows its items with blank counts, then with real totals. The list handed out first keeps changing while the totals are gathered, and the same list is then published again. Each published list should stay as it was delivered, so observers can reliably detect the update.

getQuickLinkSection builds mQuickLinkSection, posts it to _quickLinkSection, writes the counted items into indexes 1 and 2 of that same list, and posts it again. Both postValue calls therefore carry one mutable instance. Once the first value has been delivered, every write at index 1 or 2 also alters what an observer already holds, and the second delivery gives it a reference it has seen before. An observer that compares the old list with the new one finds no difference. A list adapter that ignores resubmission of the same instance would skip the update, and the counts would probably stay blank on screen.

Take 2 unsynced records and 3 drafts. Under the present lines the first delivered list starts with blank counts at indexes 1 and 2. It then holds "2" at index 1 while index 2 is still blank, and finally holds "2" and "3". The second delivery is that same object. Under the new lines the first list keeps its blank counts for good, and the second delivery is a different list holding "2" and "3". With zero records of both kinds, the second list holds "0" and "0" and the first is still blank.

I copy the list with toMutableList after the first post and write the totals only into the copy. Waiting for both totals and posting once would also avoid the shared instance, but it would give up showing the items right away, which the existing comment states as the intent. Building the second list from scratch would work too, but it would repeat the add order that indexes 1 and 2 depend on. The copy is shallow, which is enough here because the two slots are replaced with new items and no item is modified. The order of items and the number of posts stay the same, and OverviewFragment calls getQuickLinkSection exactly as before.

A test should keep the reference from the first delivery, let the count lookups finish, and then assert that this list still has blank counts at indexes 1 and 2. It should also assert that the second delivery is a different instance with the totals in the right slots. Recording only the count texts at the moment of delivery would not be enough, because that check already passes today. The lookups have to be held back until the first value has arrived, since two postValue calls in quick succession can collapse into one delivery. I also want the function's KDoc to state that the two lists are separate, so that a later simplification does not merge them again.

@@ -103,6 +103,11 @@
         _cardCarouselSection.postValue(mCardSections)
     }
 
+    /**
+     * Posts two separate lists, first the items with blank counts and then the same items with
+     * the counted totals. A list is never changed once it has been posted, so an observer can
+     * compare the one it holds with the one that follows.
+     */
     fun getQuickLinkSection(): Job = viewModelScope.launch {
         val mQuickLinkSection = mutableListOf<MyWorkSectionModel>()
 
@@ -120,12 +125,13 @@
         // Show the items right away, then replace them with the counted totals
         _quickLinkSection.postValue(mQuickLinkSection)
 
-        // Indexes 1 and 2 rely on the add order above, unsynced then draft; reordering the adds
-        // would put the counted items in the wrong slots. For example, 3 drafts become the count
-        // text "3".
-        mQuickLinkSection[1] = getUnsyncedRecordsTotal()
-        mQuickLinkSection[2] = getDraftRecordsTotal()
-        _quickLinkSection.postValue(mQuickLinkSection)
+        // Observers may already hold the first list, so the totals go into a copy of it. Indexes
+        // 1 and 2 rely on the add order above, unsynced then draft; reordering the adds would put
+        // the counted items in the wrong slots. For example, 3 drafts become the count text "3".
+        val mCountedSection = mQuickLinkSection.toMutableList()
+        mCountedSection[1] = getUnsyncedRecordsTotal()
+        mCountedSection[2] = getDraftRecordsTotal()
+        _quickLinkSection.postValue(mCountedSection)
     }
 
     fun getMyWorkSection(): Job = viewModelScope.launch {
